The font picker's rows show nothing but an icon, although the adapter is already given a name for every entry. A reader who does not recognise an icon has no text to go by when choosing from the open list. Let a screen ask for each entry's name to appear beside its icon in the drop-down list, readable in both night and light themes. Long names should stay on one line and be cut off at the end. The closed picker stays icon-only, as does any entry without a name, and screens that do not ask for names see no change.

The adapter takes two parallel arrays, one of icon ids and one of names, and the header comment describes one row per entry of the names array. The row itself gets a single child, though: the image view added with a wrapped width and the computed icon height. The name never reaches the screen, so someone opening the list has to work out each choice from its picture.

The cause is simply that row building has no notion of text. The adapter also makes no distinction between the closed picker and the open list. It has no `getDropDownView` of its own, so the `BaseAdapter` default applies, and that default hands the request on to `getView`. Whatever `getView` draws therefore appears in both places.

That distinction matters for where the name should go. The caller I know of assigns this adapter to a spinner in the settings popup, and the closed control there is probably narrow. Putting a label in `getView` would widen the closed control as well as the list. I would rather leave the closed view alone and give the text to the open list, where people are actually comparing entries. Overriding `getDropDownView` is the platform's own hook for exactly that.

I do not want the names to appear everywhere unasked. Some icon sets may already depict the name, and a label next to such an icon would only repeat it. So this is an opt-in, fixed when the adapter is constructed, like the other final fields. The existing four-argument constructor stays and passes `false` to a five-argument one, which means the present caller compiles as it stands and gets the same rows. A setter would also work, but then a change after the list has been laid out would need a refresh, and nothing calls for switching it midway.

Both view methods need the same background, icon, delayed tint and layout parameters, so I move the existing body into a private `buildRow` that takes the position and whether to include the name. `getView` always passes `false`, and `getDropDownView` passes `showNames`. The alternative is to let `getDropDownView` call `getView`, cast the result and append a label, but it would then have to resolve the text color and spacing a second time. Sharing the builder keeps those values in one place.

Take an entry named "Serif" at density 3.0. Today the open list gets a row with one child, the icon, 34 dp or 102 px tall. With names requested, the same position yields two children, that 102 px icon followed by a label reading "Serif". With names not requested, `getDropDownView` calls `buildRow` with `false` and the row still has only the icon, which matches what the default delegation produces now. `getView` for that entry gives one child in either case.

Now take an entry whose name is null. I read the name through `getItem`, which reports a missing name as an empty string, so the label code does not need its own null rule. An empty name adds no label at all. The row keeps its single icon and picks up neither a blank text view nor any extra trailing padding.

Color needs some care because the reader has night and light themes. The label uses `activeColor`, the foreground color resolved for the theme in use, against the row's matching background, so it should be readable in both. The icon goes through a `FontFamilyIconUpdater` that runs 100 ms later and gives it its final tint. I leave that alone: the updater goes on marking the selected icon, while the label keeps the plain foreground color and is visible from the start. A reader may see the text slightly before the icon, which seems harmless and better than hiding it for the same delay.

Size is the other thing to get right. Fixing the label to the icon height would be tempting, but text sized in scaled units can outgrow 34 dp when the user picks a large system font, and it would then be clipped. I let the label wrap its own height instead and center the row's children vertically, so a taller label makes the row grow and the icon sits in the middle. That gravity is set only when a label is added, so icon-only rows keep the layout they have.

Long names could otherwise break over several lines and make the list uneven. The label is a single line with an ellipsis at the end. Its trailing padding is set relative to the layout direction, so it lands on the correct side in right-to-left locales, and the leading side needs none because the icon brings its own padding. How much width the open list really offers depends on how the popup is set up, so that still has to be checked on the screen that first asks for names.

Two comments have to follow the code. The header says that `getView` builds a new row on every call, which is better put as any request for a view now that there are two ways in. The note on `iconIds` says `getView` does the indexing, and that moves to `buildRow`. The requirement it states, at least as many icons as names, is the same as before.

Tests should pin down the child counts: one child from both methods with the four-argument constructor, and one from `getView` but two from `getDropDownView` when names are requested. For the second child I would check its text, its color in night and light mode, and its end ellipsis. A null name and an empty name should each give a drop-down row with the icon alone.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a picker with one row per entry of the names array, each row showing the icon from
- * the parallel icon-id array. getView builds a new row on every call and colors its background and
+ * the parallel icon-id array. On request, rows of the open drop-down list also show the entry's
+ * name beside the icon. Every request for a view builds a new row and colors its background and
  * initial icon tint from the reader's night or light theme attributes. It then posts a
  * FontFamilyIconUpdater 100 ms later on the main looper, which gives the icon its final tint
  * depending on whether its position is the selected one.
@@ -12,12 +13,15 @@
 import android.graphics.PorterDuffColorFilter;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.epub.AppearanceSettings;
 import app.reader4.EpubIntents;
@@ -30,15 +34,29 @@
 
 public final class ThemeColorAdapter extends BaseAdapter {
     /**
-     * Parallel to fontNames and must have at least as many entries, since getView indexes it with
+     * Parallel to fontNames and must have at least as many entries, since buildRow indexes it with
      * positions that getCount bounds by fontNames.
      */
     public final Integer[] iconIds;
     public final AppearanceSettings fontFamilyProp;
     public final String[] fontNames;
     public final UserSettings settings;
+    /** Whether rows of the open drop-down list show the entry's name beside its icon. */
+    public final boolean showNames;
 
+    /** Creates an adapter whose rows show icons only. */
     public ThemeColorAdapter(UserSettings userSettings, Integer[] numArr, AppearanceSettings appearanceSettings, String[] strArr) {
+        this(userSettings, numArr, appearanceSettings, strArr, false);
+    }
+
+    /** Creates an adapter that, if showNames is true, adds names to the drop-down rows. */
+    public ThemeColorAdapter(
+            UserSettings userSettings,
+            Integer[] numArr,
+            AppearanceSettings appearanceSettings,
+            String[] strArr,
+            boolean showNames) {
+        this.showNames = showNames;
         this.settings = userSettings;
         this.iconIds = numArr;
         this.fontFamilyProp = appearanceSettings;
@@ -64,6 +82,17 @@
 
     @Override // android.widget.Adapter
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The closed picker shows the icon alone, whatever showNames says.
+        return buildRow(position, false);
+    }
+
+    @Override // android.widget.SpinnerAdapter
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return buildRow(position, this.showNames);
+    }
+
+    /** Builds the row for a position, with the entry's name after the icon if withName is true. */
+    private View buildRow(int position, boolean withName) {
         String epubTheme = EpubActivity.currentEpubTheme;
         // Night mode selects the dark background and foreground attributes; otherwise the light
         // ones are used.
@@ -108,7 +137,29 @@
         // 34 dp tall, for example 102 px at density 3.0; the width argument -2 is WRAP_CONTENT.
         int iconHeight = (int) (displayMetrics2.density * 34);
         linearLayout.addView(imageView, new ViewGroup.LayoutParams(-2, iconHeight));
+        // getItem reports a missing name as an empty string; such a row stays icon-only.
+        String name = (String) getItem(position);
+        if (withName && !name.isEmpty()) {
+            // A large system font can make the label taller than the icon, so center both.
+            linearLayout.setGravity(Gravity.CENTER_VERTICAL);
+            linearLayout.addView(
+                    buildNameLabel(context, name, activeColor, padding),
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return linearLayout;
     }
+
+    /** Builds the one-line label for an entry's name, cut off at the end if it does not fit. */
+    private static TextView buildNameLabel(Context context, String name, int textColor, int endPadding) {
+        TextView label = new TextView(context);
+        label.setText(name);
+        label.setTextColor(textColor);
+        label.setTextSize(16.0f);
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        // The icon's own padding already separates it from the text.
+        label.setPaddingRelative(0, 0, endPadding, 0);
+        return label;
+    }
 }
